On the language screen, tapping the check mark of Vietnamese, Japanese or Korean does nothing: the mark takes the tap, but the language is not picked and the confirm button does not appear. Only a tap elsewhere on the row works. A tap on a language's row or on its check mark should pick that language, for all eight languages alike. Each language is also spelled out separately in every step of the screen, which is how these three drifted apart. Describe each language once, so that all of them behave the same. Saving, confirming and going back stay as they are.

The fault starts where the listeners are attached. System, English, Chinese, Russian and Turkish get a click listener on the row only, while Vietnamese, Japanese and Korean get one on the row and another on the check view. In onClick, though, the chain compares the tapped view with backButton62, confirmButton and the eight rows, and never with a check view. The comment beside those listeners says as much: a tap on one of them only redraws the current state.

That is worse than having no listener there at all. Setting a click listener on a view makes it clickable, so the check view consumes the tap and the row beneath never receives it. The user aims at the most obvious target in the row, the mark itself, and the screen appears to ignore them. For the other five languages the tap probably passes through to the row, unless the layout file marks those check views clickable, which I would have to check.

Take a concrete case. The stored language is English, so originalLanguage and selectedLanguage both hold the English type. The user taps the Vietnamese check mark. Under the present lines no branch matches, selectedLanguage stays English, and refreshCheckedStates runs with English. The two fields are still equal, so confirmButton stays GONE and the English box stays checked. With the new lines the same tap matches the Vietnamese entry, selectedLanguage becomes the Vietnamese type, its box is checked and confirmButton turns VISIBLE.

A row tap is the control case. From the same English start, tapping the Chinese row sets selectedLanguage to the Chinese type today, and confirm appears. The new loop finds the Chinese entry by its row and assigns the same value, so the outcome is identical. Tapping English afterwards brings the two fields back together and hides confirm again, which is what the comment in refreshCheckedStates describes.

The smallest cure would be to extend three conditions in onClick so that they accept the check view as well. It would work, but it leaves the cause in place. Each language is currently spread over two fields, two lookups, one or two listener calls, a setChecked line and a four-line branch. Nothing ties those pieces together, and the three later entries already differ from the rest because of it. A ninth language would mean touching all of those places again and remembering each one.

Another small cure is to drop the listeners from the three check views and let taps fall through to the rows. That depends on the layout not making those views clickable, and I can't settle that from the Java code. If the layout does mark them clickable, removing the listener would leave the mark just as dead as it is now. Listening on the check view and giving the tap a meaning works in either case, so I prefer that.

So I give the screen one small inner class, LanguageOption, which holds a type, a row and a check view, and a list of eight of them. Being an inner class rather than a static one, it can call the activity's own findViewById in its constructor, which keeps each registration to a single line. The type is a plain int, because that is how getType() is already used here: it is assigned to selectedLanguage and compared with it.

I considered hanging the type on the views as a tag and reading it back in onClick. It is shorter, but it puts an untyped value on views that other code may also tag, and it needs a cast at the point of use. A map from type to check view is another candidate, but it would silently lose an entry if two types ever shared a value. The list makes no such assumption and keeps the order in which the languages are written down.

Timing needs care. The list is created with the activity object, and the entries are added in initView, at the point where the views are looked up today. The listeners are still attached in onRestoreState, so the existing rule that initView runs first still holds. Today a second run of initView would simply overwrite the fields, whereas a list would gather stale entries alongside the fresh ones. Clearing it before filling keeps a repeated run as harmless as it is now.

In refreshCheckedStates the eight setChecked lines become one loop that applies the same comparison to every entry. The visibility of confirmButton is decided on the line before it and is not touched. A stored value that matches none of the types still leaves every box unchecked, as the separate comparisons do, and two entries can only be checked together if their types are equal, which is equally true today.

In onClick the back and confirm branches keep their place at the front, and everything else goes to the loop. The present row branches return early when the tapped language is already selected. I let that case run on: it assigns the value the field already holds and then redraws an unchanged state. With English selected, a tap on the English row leaves the same box checked and the same confirm visibility, so the user sees no difference and the extra guard isn't worth keeping.

Two comments need attention as well. The one by the listeners, saying that onClick has no branch for the three check views, becomes false and gives way to one that says both views of a language pick it. The one before the final redraw speaks of each row branch that changed selectedLanguage; there will be a single loop instead, so it has to say that a language tap ends there, while still noting that back and confirm reach the line too.

The outside contract is small. ProfileFragment opens the screen by its class alone and passes nothing else, so replacing private fields can't affect it. What confirm hands on is still selectedLanguage, filled from the same getType() values, so the numbers that reach storage are the ones used now. RelativeLayout and CheckedTextView are still needed as the types held in LanguageOption, and the only new imports are List and ArrayList from the standard library.

A test should start from a stored English value, tap the check mark of each of the other seven languages in turn, and expect that language's box to be the only one checked and confirm to be visible. The same sweep over the rows guards the behaviour that already works. Returning to English should hide confirm again, and tapping the selected language twice should change nothing. One more case, a stored value that belongs to no language, should show no checked box until the user picks one.

@@ -23,35 +23,41 @@
 import com.valnonix.chainge.android.R;
 import com.valnonix.chainge.android.constants.ChaingeConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
  public class LanguageSettingActivity extends FusionBaseActivity implements View.OnClickListener {
     private LinearLayout backButton62;
     private TextView confirmButton;
-    private CheckedTextView systemCheck;
-    private CheckedTextView englishCheck;
-    private CheckedTextView chineseCheck;
-    private CheckedTextView russiaCheck;
-    private CheckedTextView turkishCheck;
-    private CheckedTextView vietnameseCheck;
+    /**
+     * These are the languages on offer. initView fills the list, one entry per row.
+     */
+    private final List<LanguageOption> languageOptions = new ArrayList<>();
     /**
      * This is the stored language when the screen opened. It stays unchanged, so the screen can
      * tell when the selection differs from it.
      */
     private int originalLanguage;
-    private RelativeLayout systemRow;
-    private RelativeLayout chineseRow;
-    private RelativeLayout englishRow;
-    private RelativeLayout russiaRow;
-    private RelativeLayout turkishRow;
-    private RelativeLayout vietnameseRow;
     /**
      * This is the language currently picked. It is written to preferences only when confirm is
      * pressed.
      */
     private int selectedLanguage;
-    private RelativeLayout japaneseRow;
-    private CheckedTextView japaneseCheck;
-    private RelativeLayout koreanRow;
-    private CheckedTextView koreanCheck;
+
+    /**
+     * This ties a language type to the row and the check mark that stand for it on screen.
+     */
+    private final class LanguageOption {
+        private final int type;
+        private final RelativeLayout row;
+        private final CheckedTextView check;
+
+        LanguageOption(int type, int rowId, int checkId) {
+            this.type = type;
+            this.row = (RelativeLayout) findViewById(rowId);
+            this.check = (CheckedTextView) findViewById(checkId);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +75,9 @@
         // For example, if the screen opened on English and the user taps the Chinese row, the
         // values differ and confirm appears. Tapping English again hides it.
         confirmButton.setVisibility(originalLanguage == selectedLanguage ? View.GONE : View.VISIBLE);
-        systemCheck.setChecked(selected == ChaingeConstants.LanguageType.System.getType());
-        chineseCheck.setChecked(selected == ChaingeConstants.LanguageType.Chinese.getType());
-        englishCheck.setChecked(selected == ChaingeConstants.LanguageType.English.getType());
-        russiaCheck.setChecked(selected == ChaingeConstants.LanguageType.Russia.getType());
-        turkishCheck.setChecked(selected == ChaingeConstants.LanguageType.Turkish.getType());
-        vietnameseCheck.setChecked(selected == ChaingeConstants.LanguageType.VIETNAMESE.getType());
-        japaneseCheck.setChecked(selected == ChaingeConstants.LanguageType.JAPANESE.getType());
-        koreanCheck.setChecked(selected == ChaingeConstants.LanguageType.KOREAN.getType());
+        for (LanguageOption option : languageOptions) {
+            option.check.setChecked(selected == option.type);
+        }
     }
 
     @Override
@@ -85,45 +86,26 @@
         AppUtils.setStatusBarColor(this, R.color.light_bg3, true);
         backButton62 = (LinearLayout) findViewById(R.id.back_button_62);
         confirmButton = (TextView) findViewById(R.id.confirm_button);
-        systemRow = (RelativeLayout) findViewById(R.id.rlvSystem);
-        systemCheck = (CheckedTextView) findViewById(R.id.ctvSystem);
-        chineseRow = (RelativeLayout) findViewById(R.id.rlvChinese);
-        chineseCheck = (CheckedTextView) findViewById(R.id.ctvChinese);
-        englishRow = (RelativeLayout) findViewById(R.id.rlvEnglish);
-        englishCheck = (CheckedTextView) findViewById(R.id.ctvEnglish);
-        russiaRow = (RelativeLayout) findViewById(R.id.rlvRussian);
-        russiaCheck = (CheckedTextView) findViewById(R.id.ctvRussian);
-        turkishRow = (RelativeLayout) findViewById(R.id.rlvTurkish);
-        turkishCheck = (CheckedTextView) findViewById(R.id.ctvTurkish);
-        vietnameseRow = (RelativeLayout) findViewById(R.id.rlvVietnamese);
-        vietnameseCheck = (CheckedTextView) findViewById(R.id.ctvVietnamese);
-
-
-        japaneseRow = (RelativeLayout) findViewById(R.id.rlvJapanese);
-        japaneseCheck = (CheckedTextView) findViewById(R.id.ctvJapanese);
-
-
-        koreanRow = (RelativeLayout) findViewById(R.id.rlvKorean);
-        koreanCheck = (CheckedTextView) findViewById(R.id.ctvKorean);
+        languageOptions.clear();
+        languageOptions.add(new LanguageOption(ChaingeConstants.LanguageType.System.getType(), R.id.rlvSystem, R.id.ctvSystem));
+        languageOptions.add(new LanguageOption(ChaingeConstants.LanguageType.Chinese.getType(), R.id.rlvChinese, R.id.ctvChinese));
+        languageOptions.add(new LanguageOption(ChaingeConstants.LanguageType.English.getType(), R.id.rlvEnglish, R.id.ctvEnglish));
+        languageOptions.add(new LanguageOption(ChaingeConstants.LanguageType.Russia.getType(), R.id.rlvRussian, R.id.ctvRussian));
+        languageOptions.add(new LanguageOption(ChaingeConstants.LanguageType.Turkish.getType(), R.id.rlvTurkish, R.id.ctvTurkish));
+        languageOptions.add(new LanguageOption(ChaingeConstants.LanguageType.VIETNAMESE.getType(), R.id.rlvVietnamese, R.id.ctvVietnamese));
+        languageOptions.add(new LanguageOption(ChaingeConstants.LanguageType.JAPANESE.getType(), R.id.rlvJapanese, R.id.ctvJapanese));
+        languageOptions.add(new LanguageOption(ChaingeConstants.LanguageType.KOREAN.getType(), R.id.rlvKorean, R.id.ctvKorean));
     }
 
     @Override
     public void onRestoreState(Bundle savedState) {
         backButton62.setOnClickListener(this);
-        systemRow.setOnClickListener(this);
-        englishRow.setOnClickListener(this);
-        chineseRow.setOnClickListener(this);
-        russiaRow.setOnClickListener(this);
-        turkishRow.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        vietnameseRow.setOnClickListener(this);
-        // The Vietnamese, Japanese and Korean check views also have listeners. onClick has no
-        // branch for them, so a tap on one only redraws the current state.
-        vietnameseCheck.setOnClickListener(this);
-        japaneseRow.setOnClickListener(this);
-        japaneseCheck.setOnClickListener(this);
-        koreanRow.setOnClickListener(this);
-        koreanCheck.setOnClickListener(this);
+        // The row and the check mark both listen, so a tap on either one picks the language.
+        for (LanguageOption option : languageOptions) {
+            option.row.setOnClickListener(this);
+            option.check.setOnClickListener(this);
+        }
 
     }
 
@@ -155,41 +137,15 @@
             openActivityWithBundle(MainActivity.class, bundle);
 
             finish();
-        } else if (v == systemRow) {
-            // Tapping the row that is already selected returns early, which skips the redraw.
-            if (selectedLanguage == ChaingeConstants.LanguageType.System.getType())
-                return;
-            selectedLanguage = ChaingeConstants.LanguageType.System.getType();
-        } else if (v == chineseRow) {
-            if (selectedLanguage == ChaingeConstants.LanguageType.Chinese.getType())
-                return;
-            selectedLanguage = ChaingeConstants.LanguageType.Chinese.getType();
-        } else if (v == englishRow) {
-            if (selectedLanguage == ChaingeConstants.LanguageType.English.getType())
-                return;
-            selectedLanguage = ChaingeConstants.LanguageType.English.getType();
-        } else if (v == russiaRow) {
-            if (selectedLanguage == ChaingeConstants.LanguageType.Russia.getType())
-                return;
-            selectedLanguage = ChaingeConstants.LanguageType.Russia.getType();
-        } else if (v == turkishRow) {
-            if (selectedLanguage == ChaingeConstants.LanguageType.Turkish.getType())
-                return;
-            selectedLanguage = ChaingeConstants.LanguageType.Turkish.getType();
-        } else if (v == vietnameseRow) {
-            if (selectedLanguage == ChaingeConstants.LanguageType.VIETNAMESE.getType())
-                return;
-            selectedLanguage = ChaingeConstants.LanguageType.VIETNAMESE.getType();
-        } else if (v == japaneseRow) {
-            if (selectedLanguage == ChaingeConstants.LanguageType.JAPANESE.getType())
-                return;
-            selectedLanguage = ChaingeConstants.LanguageType.JAPANESE.getType();
-        } else if (v == koreanRow) {
-            if (selectedLanguage == ChaingeConstants.LanguageType.KOREAN.getType())
-                return;
-            selectedLanguage = ChaingeConstants.LanguageType.KOREAN.getType();
+        } else {
+            for (LanguageOption option : languageOptions) {
+                if (v == option.row || v == option.check) {
+                    selectedLanguage = option.type;
+                    break;
+                }
+            }
         }
-        // Each row branch that changed selectedLanguage falls through to here. The back and
+        // Every language tap ends here, even one on the language already selected. The back and
         // confirm branches also reach this line after finish().
         refreshCheckedStates(selectedLanguage);
     }
